The detail list decides whether more items can be loaded by comparing each page against a fixed count of 20. Any screen or server setup that pages differently has no way to say so: load more either stops too early or stays on for a page that was really the last. The listener should accept the expected page size, while existing callers keep today's behaviour of 20.

Today onResponse appends every object from the "list" array to featureList, notifies the adapter, and then decides what happens to load more. The test is jsonArray.length() == 20, a literal written straight into the condition. The comment above it and the comment inside the branch repeat the same number. With exactly 20 items the listener calls setLoadMoreSuccess and startLoadMore. With any other count it calls stopLoadMore. The page size is therefore baked into the listener, even though it really depends on what the fragment asks the server for.

I want the page size to be something the listener is given, with 20 as the default. I add a second constructor that takes the fragment and a page size. The existing one-argument constructor delegates to it with a named default of 20. The fragment builds the listener as new FeatureDetailResponseListener(this), so it compiles unchanged and still gets 20. A page size of zero or less makes no sense: an empty page would count as full, and load more would never stop. The new constructor rejects such a value with an IllegalArgumentException instead of accepting it quietly. I keep the fragment field final and add pageSize as a final field beside it, matching the package-private style already used.

I considered reading the page size from the fragment or from the response, but the fragment's fields are probably shared with other listeners. The response carries no page-size field that I could depend on, and relying on a new server key would tie the app to a protocol change. A constructor argument keeps the listener self-contained. It also leaves the JSON handling and the error paths exactly as they are.

The comparison stays an equality test, now against pageSize, so nothing changes for the default. I also rewrite the two comments that mention 20 so they talk about the configured size, because they would otherwise be wrong for any other value. Whoever passes a non-default size still has to check that the request asks the server for pages of the same size. Otherwise load more will stop after the first page.

For example, with the default listener a response of 20 items still keeps load more enabled, and a response of 7 items still calls stopLoadMore, as before. With a listener built for 10 items, a response of 10 now calls startLoadMore, where the current code would have stopped after those 10. A response of 20 items to that listener now calls stopLoadMore, because 20 is not equal to 10. A test should pin down both of these for a size of 10, and check that the one-argument constructor still treats 20 as a full page. It should also check that a page size of 0 throws IllegalArgumentException.

@@ -18,10 +18,25 @@
 
 class FeatureDetailResponseListener implements Response.Listener<JSONObject> {
 
+    // Number of items in a full page unless the caller asks for another size.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final FeatureDetailLayerFragment fragment;
+    // A page holding exactly this many items keeps load more enabled.
+    final int pageSize;
+
     FeatureDetailResponseListener(FeatureDetailLayerFragment fragment)
     {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    FeatureDetailResponseListener(FeatureDetailLayerFragment fragment, int pageSize)
+    {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
     @Override
     public void onResponse(JSONObject jsonObj) {
@@ -54,12 +69,12 @@
                     fragment.listView.setRefreshSuccess("");
                 }
 
-                // A full page of 20 items means more may be loaded
-                if (jsonArray.length() == 20) {
+                // A full page of pageSize items means more may be loaded
+                if (jsonArray.length() == pageSize) {
                     fragment.adapter.notifyDataSetChanged();
                     fragment.listView.setLoadMoreSuccess();
-                    // With exactly 20 items, load more stays enabled for the next page; a short
-                    // page, such as 7 items, goes to stopLoadMore instead.
+                    // With exactly pageSize items (20 by default), load more stays enabled for the
+                    // next page; any other count, such as 7 items, goes to stopLoadMore instead.
                     fragment.listView.startLoadMore();
                 } else {
                     fragment.listView.stopLoadMore();
